The car tests often stop at a number or at the top row. Price sorting is checked by the first price alone, the opened list by its row count, and the favourite toggle by how many favourites the server holds. A list scrambled below its first row, a second page repeating vehicles already shown, or a favourite saved for the wrong vehicle would pass. The tests should establish which rows are shown and stored: full order after sorting by price or distance, every vehicle present once after paging, and the right favourite added and removed. Every existing check stays.

The weakness is the same in several car tests: they assert a size or a top row where the behaviour concerns the whole set of rows. After the first tap on ll_priceSort the test compares firstPrice(rows) with 17.8万, and after the second tap with 39.9万. Both are good checks, yet neither says anything about the second row or any row after it. Sorting is a statement about every neighbouring pair, so most of it goes untested.

A small example shows the gap. Suppose the second tap leaves the list showing 39.9万, 17.8万 and 25.0万 from the top. The present line reads 39.9万 and passes. If I read all the labels as numbers, I get 39.9, 17.8, 25.0, and putting those in descending order gives 39.9, 25.0, 17.8. The two lists differ at the second position, so a comparison of the whole column fails, as it should.

I do not want to write out the expected prices. Only the cheapest and the dearest stand in these checks, and repeating the other seed prices in the test would tie it to data it has no interest in. Comparing what is shown with a sorted copy of itself needs no such knowledge. Its weak point is that it cannot notice a wrong selection of rows, only a wrong order, which is why the two exact first-price checks must stay beside it. Equal prices are harmless, because equal numbers can stand in either order and the lists still match.

That matters here, since the setup copies six vehicles to make twelve and each copy brings the price of its source. The first ten of twelve therefore contain repeated prices. I also want the size pinned after the sort: an order check on a list of one row would hold trivially, and ten rows is the page size the same test already expects when the list opens.

Paging has a different gap. The opening check asks for ten rows out of twelve, and a count of that sort cannot tell which vehicles they are. A second page that returned two vehicles already on the first would bring the total to twelve just as a correct one does. Because the copies look like their sources, the existing data is a poor means of telling such a repetition from the real thing.

So paging gets a test of its own in which every vehicle has a distance nobody else has. Counting down from 12 to 1 in table order gives twelve distinct labels and makes the default order different from the nearest-first order. After one end-of-list signal the numbers shown, once sorted, must be exactly 1 to 12. If page two repeated the vehicles at 12 and 11 instead of bringing those at 2 and 1, the sorted list would begin with 3 and end 11, 11, 12, 12, and the test would fail.

The same test can also say that the first page stays put. The ten numbers read before the signal must be the first ten read after it. That rules out a page being put in front or the list being reloaded in another order, and it costs one comparison. I make no assumption about which order the server uses when nothing is sorted, because the test only compares the list with itself and with the full set.

Distance sorting is checked only by the nearest row, 距离您5公里. Here I prefer an exact expectation, since the test can set the distances itself. With 30, 10, 60, 20, 50 and 40 on the six vehicles, a tap on ll_distance has to give 10, 20, 30, 40, 50, 60. A list showing 10, 60, 20 and so on has the right first row and would satisfy a check like the present one, but not the full comparison. I keep this apart from the long paging test so that its 5-kilometre check goes on using the seed data untouched.

One case I leave out on purpose is loading a further page while a sort is active. The existing comment says each tap flips the order for the next tap, so which order a later page asks for is a question of its own. It should be checked against the activity before a test fixes an answer.

Favourites have the gap in the store and not on screen. The toggle test sees the favorites table at 2 rows and then at 1. If the app sent the wrong vehicle number, say 4 instead of 3, the table would still grow to 2 and the check would pass. If removal deleted the older row and kept the new one, the table would still shrink to 1. Counting matching rows answers the first: one row must have userId 1 and vehicleId 3, and with the wrong number that count is 0. For the second, a deep copy of the table taken before the first tap must equal the table after the second.

The copy has to be deep, because the store tables are edited in place and a plain reference would always equal itself. JsonObject.deepCopy is already in use in this file, and JsonArray offers the same method in the same library, so nothing new comes in there. Since both are Gson values, assertEquals compares their contents.

The favourites screen has a smaller version of this. After the heart is tapped, the test looks at the adapter and expects one row. An app that dropped the card locally without telling the server would satisfy that. The toggle test shows that the table holds one favourite at the start, and this test inserts one more, so one must be left in the store after the tap. I assert that alongside the adapter count.

For reading a column I want one helper that serves prices and distances alike. It lays the list out at the tall default size, walks the adapter positions and keeps only digits and the decimal point of each label, so 17.8万 becomes 17.8 and 距离您5公里 becomes 5.0. Going by adapter position with findViewHolderForAdapterPosition keeps the result tied to the data. A row that does not fit in the 6000 px has no holder, and I would rather fail with its position in the message than silently compare a shorter list. Twelve rows leave 500 px for each, which is probably ample for these cards.

The setup that doubles the vehicles is now needed by two tests, so it moves into a shared helper with its comment and the existing test calls it first, before the activity opens, just as today. Beyond that the long test only gains checks. The work stays within test code and needs only standard collection classes: Arrays for the expected lists, and Collections with Comparator for the ordering. No app behaviour changes; a failure in one of the new checks would point at a real fault in sorting, paging or favourites.

@@ -72,6 +72,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -256,12 +259,7 @@
 
     @Test
     public void theVehicleListPagesSortsFiltersAndPicksABrand() throws Exception {
-        for (int i = 0; i < 6; i++) {
-            // Adds deep copies of the first six vehicles as new rows keyed by vehicleId. That
-            // gives twelve in all: a first page of ten and a second page of two.
-            JsonObject v = s.store.table("vehicles").get(i).getAsJsonObject().deepCopy();
-            s.store.insert("vehicles", "vehicleId", v);
-        }
+        addCopiesOfTheSixVehicles();
         CarListActivity list = open(CarListActivity.class, null);
         RecyclerView rows = rows(list);
         assertEquals(10, rows.getAdapter().getItemCount());
@@ -281,8 +279,13 @@
         // The first tap sorts ascending, so the cheapest, 17.8万, is first. The second tap reverses
         // this, and the dearest, 39.9万, is first.
         assertEquals("17.8万", firstPrice(rows));
+        // Sorting starts again at the first page of ten, and all ten rows are in order, not only
+        // the top one.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertInOrder(Comparator.naturalOrder(), numbers(rows, R.id.tv_price));
         tapAtOnce(list.findViewById(R.id.ll_priceSort));
         assertEquals("39.9万", firstPrice(rows));
+        assertInOrder(Comparator.reverseOrder(), numbers(rows, R.id.tv_price));
         // Sorting by distance puts the vehicle 5 km away first.
         tapAtOnce(list.findViewById(R.id.ll_distance));
         assertEquals("距离您5公里", ((TextView) laidOut(rows).getChildAt(0).findViewById(R.id.tv_distance)).getText().toString());
@@ -311,6 +314,39 @@
     }
 
     @Test
+    public void theSecondPageBringsTheVehiclesTheFirstOneLacks() {
+        addCopiesOfTheSixVehicles();
+        // Each vehicle gets a distance of its own, 12 down to 1, so that a copy can be told from
+        // its source on screen.
+        JsonArray vehicles = s.store.table("vehicles");
+        for (int i = 0; i < vehicles.size(); i++) {
+            vehicles.get(i).getAsJsonObject().addProperty("distance", vehicles.size() - i);
+        }
+        RecyclerView rows = rows(open(CarListActivity.class, null));
+        List<Double> firstPage = numbers(rows, R.id.tv_distance);
+        assertEquals(10, firstPage.size());
+        laidOut(rows).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        StandIn.await();
+        List<Double> all = numbers(rows, R.id.tv_distance);
+        // The first page stays where it was, and the new rows follow it.
+        assertEquals(firstPage, all.subList(0, 10));
+        // A page that repeated a vehicle would leave one of the twelve distances out.
+        Collections.sort(all);
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0, 11.0, 12.0), all);
+    }
+
+    @Test
+    public void sortingByDistanceOrdersEveryRow() {
+        int[] distances = {30, 10, 60, 20, 50, 40};
+        for (int i = 0; i < distances.length; i++) {
+            s.store.table("vehicles").get(i).getAsJsonObject().addProperty("distance", distances[i]);
+        }
+        CarListActivity list = open(CarListActivity.class, null);
+        tapAtOnce(list.findViewById(R.id.ll_distance));
+        assertEquals(Arrays.asList(10.0, 20.0, 30.0, 40.0, 50.0, 60.0), numbers(rows(list), R.id.tv_distance));
+    }
+
+    @Test
     public void aTappedVehicleOpensItsDetailsWhereItIsFavouredAndReserved() throws Exception {
         CarListActivity list = open(CarListActivity.class, null);
         // The third row, index 2, holds vehicle 3. The started intent carries that vehicle
@@ -326,10 +362,16 @@
         details.putExtra("type", "home");
         CarDetailsActivity car = open(CarDetailsActivity.class, details);
         assertEquals("奔驰C级", ((TextView) car.findViewById(R.id.tv_vehicleStyle)).getText().toString());
+        // A deep copy, because the store's table itself changes with the taps.
+        JsonArray before = s.store.table("favorites").deepCopy();
         tapAtOnce(car.findViewById(R.id.ll_collect));
         assertEquals(2, s.store.table("favorites").size());
+        // The added row is this user's favourite of this vehicle.
+        assertEquals(1, favourites(1, 3));
         tapAtOnce(car.findViewById(R.id.ll_collect));
         assertEquals(1, s.store.table("favorites").size());
+        // The second tap removed that same row and left the older one as it was.
+        assertEquals(before, s.store.table("favorites"));
 
         // The reservation dialog's 确认 sends the order. User 1 gets the toast 请先完成企业认证, and no
         // order is stored for vehicle 3.
@@ -379,6 +421,8 @@
         h = rv.findViewHolderForAdapterPosition(0);
         tapAtOnce(h.itemView.findViewById(R.id.iv_collect));
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The server has dropped the favourite too, not only the screen.
+        assertEquals(1, s.store.table("favorites").size());
         ((RecyclerView.Adapter) rv.getAdapter()).onBindViewHolder(h, 0);
         // Rebinding the holder to the remaining row must show img_hear3, not the heart left by the
         // un-collected row.
@@ -456,6 +500,49 @@
         return ((TextView) laidOut(rows).getChildAt(0).findViewById(R.id.tv_price)).getText().toString();
     }
 
+    private void addCopiesOfTheSixVehicles() {
+        for (int i = 0; i < 6; i++) {
+            // Adds deep copies of the first six vehicles as new rows keyed by vehicleId. That
+            // gives twelve in all: a first page of ten and a second page of two.
+            JsonObject v = s.store.table("vehicles").get(i).getAsJsonObject().deepCopy();
+            s.store.insert("vehicles", "vehicleId", v);
+        }
+    }
+
+    /** How many favourites of the vehicle the server holds for the user. */
+    private int favourites(int userId, int vehicleId) {
+        JsonArray table = s.store.table("favorites");
+        int count = 0;
+        for (int i = 0; i < table.size(); i++) {
+            JsonObject row = table.get(i).getAsJsonObject();
+            if (row.get("userId").getAsInt() == userId && row.get("vehicleId").getAsInt() == vehicleId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number in the given label of every row, in adapter order: 17.8 for 17.8万. */
+    private static List<Double> numbers(RecyclerView rows, int labelId) {
+        laidOut(rows);
+        List<Double> found = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(i);
+            // A row without a holder did not fit in the layout; skipping it would hide a gap.
+            assertNotNull("row " + i + " is not laid out", h);
+            String label = ((TextView) h.itemView.findViewById(labelId)).getText().toString();
+            found.add(Double.parseDouble(label.replaceAll("[^0-9.]", "")));
+        }
+        return found;
+    }
+
+    private static void assertInOrder(Comparator<Double> order, List<Double> shown) {
+        // Equal numbers may stand in either order, so comparing with a sorted copy is enough.
+        List<Double> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted, order);
+        assertEquals(sorted, shown);
+    }
+
     private static int chipColor(RecyclerView chips, int i) {
         // getCurrentTextColor gives the chip's text colour, which marks whether it is chosen.
         return ((TextView) laidOut(chips).getChildAt(i).findViewById(R.id.first_item_tv)).getCurrentTextColor();
